The rename test for data type folders is hard to read because its checks are buried in mechanics. Reading the value attribute of a plugin.xml element is spelled out twice with nested casts, and the three name checks each repeat a reflective call followed by a separate look at the dialog's error message. The scan for the rename handler sits inline as well. Tidy this up so the test body reads as the rules it pins down and a further name rule costs one line. Every present check and expected message must stay exactly as it is.

The test does two jobs in one method: it checks how the rename handler is contributed in plugin.xml, and it checks how the rename dialog judges folder names. Both are worth having together, since the handler class under test is taken from the contribution itself. What gets in the way is that the supporting work is written out at the same level as the assertions, so I have to read past parsing, casting and reflection to find what is really claimed.

The clearest duplication is in the two activeWhen checks. Each takes the first element with a given tag, casts it to Element and reads its value attribute, all nested inside an assertEquals. Only the tag, equals or instanceof, and the expected value differ. The name checks have the same trouble in another form: verify.invoke on the dialog, then getErrorMessage on the next line, three times over. The two lines only mean something as a pair, yet nothing ties them together, and a new check that forgets the invoke would silently look at the message left by the previous name.

I want three small private static helpers at the end of the class. One finds the rename handler element, one reads the value of the first element with a tag below a parent, and one has the dialog verify a name and returns the message it then shows. The last one matters most, because it makes the pair a single expression: the name goes in, the message or null comes out. Each assertion then holds the input and the expected result on one line.

I considered a table of names and messages with a loop. For three cases it saves little, and a failure would point at the loop rather than at the rule that broke unless I also composed assertion texts. I also considered splitting the method into several tests, but the dialog part depends on the handler found in the first part, and on the display check in front of it, so that would mean more shared setup rather than less. Helpers keep the flow and the order of the checks.

The handler scan is not duplicated, but it is the longest stretch of mechanics in the body, and moving it out leaves the opening as a lookup and an assertNotNull. I keep its loop as it stands: it runs through all handler elements and ends up with the last one whose commandId is org.eclipse.ui.edit.rename. Stopping at the first would be shorter, but it would pick another element if there were ever two, and that is not a change to slip into a tidy-up. With no match it still returns null, and the assertNotNull in the test still catches it.

Taking concrete names, "Bad-Name" today goes through verify.invoke, and the next line expects "Name may only contain letters, digits and '_'." from the dialog. Afterwards the same string goes through the helper, which makes the same call and hands back the same getErrorMessage result to the same assertEquals. For "TypesB" the message is expected to be null both before and after, and it still comes right after the 257-character name on the same dialog, so the test keeps proving that a good name clears an earlier refusal. The isPageComplete check follows it unchanged.

The reflective lookup of verifyName now happens once per name instead of once per test. That costs nothing noticeable here, and it spares passing a Method around. It still goes through dialog.getClass(), because the method has to be declared on the concrete class the handler creates, and it still runs inside the try, so the dialog is closed if the lookup fails. A missing equals or instanceof element still ends in a NullPointerException, as the inline casts do; I leave that alone since the test fails either way.

No new import is needed, as Document, NodeList, Method and Element all stay in use within the helpers. The NON-NLS markers have to follow their string literals and be renumbered where a line now holds fewer of them. No extra test is called for, because this is the test; what has to be checked is that it compiles and that all its assertions are still there with the same expected values.

@@ -44,21 +44,12 @@
 			Assume.assumeNoException("needs a display", noDisplay); //$NON-NLS-1$
 			return;
 		}
-		Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml")); //$NON-NLS-1$
-		NodeList handlers = plugin.getElementsByTagName("handler"); //$NON-NLS-1$
-		Element handler = null;
-		for (int i = 0; i < handlers.getLength(); i++) {
-			Element candidate = (Element) handlers.item(i);
-			if ("org.eclipse.ui.edit.rename".equals(candidate.getAttribute("commandId"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				handler = candidate;
-			}
-		}
+		Element handler = findRenameHandler();
 		assertNotNull(handler);
 		// active in the Project view on a data type folder, where it stands in for 127's rename
 		Element activeWhen = (Element) handler.getElementsByTagName("activeWhen").item(0); //$NON-NLS-1$
-		assertEquals(PROJECT_VIEW, ((Element) activeWhen.getElementsByTagName("equals").item(0)).getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(TypeContainerFolder.class.getName(),
-				((Element) activeWhen.getElementsByTagName("instanceof").item(0)).getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(PROJECT_VIEW, valueOfFirst(activeWhen, "equals")); //$NON-NLS-1$
+		assertEquals(TypeContainerFolder.class.getName(), valueOfFirst(activeWhen, "instanceof")); //$NON-NLS-1$
 		TypeContainer dataTypes = ProgFactory.eINSTANCE.createTypeContainer();
 		TypeContainerFolder folder = ProgFactory.eINSTANCE.createTypeContainerFolder();
 		folder.setName("TypesA"); //$NON-NLS-1$
@@ -75,17 +66,40 @@
 		RenameDialog dialog = rename.createPObjectRenameDiaglog(dataTypes, folder);
 		dialog.create();
 		try {
-			Method verify = dialog.getClass().getDeclaredMethod("verifyName", String.class); //$NON-NLS-1$
-			verify.setAccessible(true);
-			verify.invoke(dialog, "Bad-Name"); //$NON-NLS-1$
-			assertEquals("Name may only contain letters, digits and '_'.", dialog.getErrorMessage()); //$NON-NLS-1$
-			verify.invoke(dialog, String.join("", Collections.nCopies(257, "a"))); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("Name must not be longer than 256 characters.", dialog.getErrorMessage()); //$NON-NLS-1$
-			verify.invoke(dialog, "TypesB"); //$NON-NLS-1$
-			assertNull(dialog.getErrorMessage());
+			assertEquals("Name may only contain letters, digits and '_'.", errorMessageAfter(dialog, "Bad-Name")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("Name must not be longer than 256 characters.", //$NON-NLS-1$
+					errorMessageAfter(dialog, String.join("", Collections.nCopies(257, "a")))); //$NON-NLS-1$ //$NON-NLS-2$
+			assertNull(errorMessageAfter(dialog, "TypesB")); //$NON-NLS-1$
 			assertTrue(dialog.isPageComplete());
 		} finally {
 			dialog.close();
 		}
 	}
+
+	/** The handler that plugin.xml contributes for Edit > Rename, null if there is none. */
+	private static Element findRenameHandler() throws Exception {
+		Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml")); //$NON-NLS-1$
+		NodeList handlers = plugin.getElementsByTagName("handler"); //$NON-NLS-1$
+		Element handler = null;
+		for (int i = 0; i < handlers.getLength(); i++) {
+			Element candidate = (Element) handlers.item(i);
+			if ("org.eclipse.ui.edit.rename".equals(candidate.getAttribute("commandId"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				handler = candidate;
+			}
+		}
+		return handler;
+	}
+
+	/** The value attribute of the first element with the tag below the parent. */
+	private static String valueOfFirst(Element parent, String tag) {
+		return ((Element) parent.getElementsByTagName(tag).item(0)).getAttribute("value"); //$NON-NLS-1$
+	}
+
+	/** Has the dialog verify the name and returns the error message it then shows, null for none. */
+	private static String errorMessageAfter(RenameDialog dialog, String name) throws Exception {
+		Method verify = dialog.getClass().getDeclaredMethod("verifyName", String.class); //$NON-NLS-1$
+		verify.setAccessible(true);
+		verify.invoke(dialog, name);
+		return dialog.getErrorMessage();
+	}
 }
